When the image viewer is recreated, for example after a rotation, it does not come back the way the user left it. If the user had tapped to hide the title bar, the bar reappears, and the viewer's own idea of whether the bar is showing resets with it. Also, after images have been deleted, the remembered start position can lie past the end of the shorter list. The counter can then read something impossible such as "5/4". The viewer should keep the bar hidden if it was hidden, and the counter should always name a page that exists.

The fragment tracks the title bar with controlsVisible, a plain field that starts true. It flips to false only when the slide-out animation ends in a host that is an ImageViewerActivity, and back to true when the slide-in ends. Nothing saves this field. When the system destroys and recreates the activity, the new fragment instance starts again at true. The freshly inflated bar is visible, so the user's choice to hide it is lost on every rotation.

There is a second, quieter case. If only the fragment's view is rebuilt on the same instance, with no saved state, controlsVisible can still be false from before while the new bar is visible. The next tap then goes to showControls, which sets VISIBLE and plays the slide-in on a bar that is already showing. Only the tap after that hides anything. So onCreateView should always set controlsVisible to match the bar it has just inflated.

The counter problem comes from how the arguments are used. removeItemAt rewrites ARG_IMAGES with the remaining images so that a recreated fragment does not bring a deleted one back. ARG_POSITION is never touched; it stays the start position from newInstance. Say the viewer opens at position 4 of 5 and the user deletes that image. deleteCurrentImage steps the pager back to index 3, and the arguments now hold 4 images with position still 4. On recreation onCreateView reads 4, calls setCurrentItem(4), which the pager probably clamps to 3, and calls showPageIndicator(4), which writes "5/4". The pager very likely restores its own current item from its view state afterwards. That restore is to 3, the same item it already clamped to, so onPageSelected probably does not fire and "5/4" stays until the user swipes. A negative start position has the same kind of fault: the indicator would read "0/5".

For the page itself I will not save anything. The ViewPager has an id in the layout and probably keeps its current item across recreation on its own, and the arguments already carry the list. What is missing is that the counter's starting value must be a valid index. So right after images is parsed I clamp position into the range from 0 to images.size() - 1, highest first, and treat an empty list as 0. In the example above, the reopened viewer starts at 3 and the counter reads "4/4". A start of -1 on a list of 5 now gives index 0 and "1/5" instead of "0/5". An empty list still gives 0, exactly as before. Positions that were already valid pass through unchanged, so every existing launch behaves the same.

An alternative is to keep ARG_POSITION in step with the current page, writing it from onPageSelected and from deleteCurrentImage. That spreads the position across two more places and duplicates what the pager already restores. Clamping once at the point of use fixes the counter no matter how the stored number went stale.

For the bar state, the natural home is the fragment's own onSaveInstanceState, under a new private key next to the ARG_ constants. Putting it in the arguments would be wrong. Arguments describe how the viewer was launched, while whether the bar is hidden is transient view state. The override calls super and then puts controlsVisible as a boolean. It reads no view, so it is safe even if it runs when no view was ever created.

In onCreateView, after the right text is chosen, I check the saved state. If savedInstanceState is non-null and holds false for the key, I set controlsVisible to false and set the bar INVISIBLE directly. I do not play the slide-out, because INVISIBLE is exactly what the out animation leaves behind and replaying it on recreation would only flash the bar. In every other case I set controlsVisible to true, which matches the visible bar just inflated and fixes the view-rebuild case. The default for a missing key is true, so a bundle saved before this key existed restores a visible bar, as today.

Animations need care because controlsVisible only changes when an animation ends. If the state is saved during a slide-out, the field is still true and the viewer comes back with the bar shown. If it is saved during a slide-in, the field is still false and the viewer comes back with the bar hidden. Either way the restored bar and the field agree, so the next tap toggles correctly; only the half-finished animation is dropped. In a host that is not an ImageViewerActivity, controlsVisible never becomes false, so the saved value is always true and such a host behaves as it does now.

Comments need mending too. The Javadoc on controlsVisible should say that the value is saved and read back in onCreateView. The Javadoc on newInstance claims the position goes into the arguments "so a fragment the system recreates from it keeps them". That now needs to say the position is only where the pager starts, and that it is clamped to the list when read. The comment about writing the counter for the starting position stays true as it is.

Nothing in the activity changes. onCreate still adds the fragment only on a fresh start and looks it up otherwise. onBackPressed still returns the remaining strings for a local viewer. The extras read from the launch intent keep their names, which matters because NewMessageImageAdapter and MessageItemView start the activity with them. No result, default or message text changes.

A test should pin down four things. A viewer launched with position 4 and 5 images, then recreated from arguments holding 4 images, must show "4/4". Recreating after hiding the bar must leave it INVISIBLE, and a single tap must then bring it back. A fresh launch must still show the bar with the counter "n/total" at the given start. Rebuilding the view without saved state after the bar was hidden must give a visible bar that the first tap hides.

@@ -103,13 +103,20 @@
         public static final String ARG_IS_LOCAL = "image-viewer-is-local";
         public static final String ARG_CAN_DELETE = "image-viewer-can-delete";
 
+        /**
+         * Saved-state key for whether the title bar was shown, so a recreated viewer keeps the
+         * bar hidden if the user had hidden it.
+         */
+        private static final String STATE_CONTROLS_VISIBLE = "image-viewer-controls-visible";
+
         private Animation titleBarInAnim, titleBarOutAnim;
         private ViewPager viewPager;
 
         /**
          * True while the title bar is shown. It turns true only when the slide-in animation ends
          * and false when the slide-out ends, so a tap during an animation still sees the old
-         * state.
+         * state. It is saved with the instance state and read back in onCreateView, which also
+         * resets it to match a freshly inflated bar.
          */
         boolean controlsVisible = true;
 
@@ -128,7 +135,8 @@
 
         /**
          * The list, the position, the local flag and canDelete go into the arguments bundle, so a
-         * fragment the system recreates from it keeps them.
+         * fragment the system recreates from it keeps them. The position is only where the pager
+         * starts; deletions do not rewrite it, so onCreateView clamps it to the list it reads.
          */
         public static ImageViewerFragment newInstance(ArrayList<String> imagesUrls, int position, boolean isLocal, boolean canDelete) {
             final Bundle bundle = new Bundle();
@@ -152,6 +160,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the title bar state is kept here: the arguments carry the list and the pager
+            // keeps its own page. The value saved is the one the last finished animation set.
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final Bundle arguments = getArguments();
             // Arguments come from newInstance. Without them, or without the local flag, the
@@ -169,6 +185,15 @@
             // The same strings become LocalImage or RemoteImage requests depending on the flag.
             // The pager, the counter and deletion all read this one list.
             images = isLocal ? LocalImage.parseImageStrings(imagesUrls) : RemoteImage.parseImageStrings(imagesUrls);
+            // ARG_POSITION is the start position and deletions shrink only ARG_IMAGES, so after a
+            // recreation it can lie past the end of the list. Clamp it so the counter names the
+            // page the pager really shows: start 4 with 4 images left gives index 3 and "4/4".
+            if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
 
             //layout
             LayoutInflater viewInflater = createThemeInflater();
@@ -197,6 +222,15 @@
                 titleBar.setRightText(R.string.common_delete);
             } else if (!isLocal) {
                 titleBar.setRightText(R.string.common_save);
+            }
+            // A viewer recreated after the user hid the bar comes back with it hidden. The bar is
+            // set INVISIBLE directly, as the slide-out would leave it, without replaying the
+            // animation. In every other case the new bar is visible, so the flag follows it.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                controlsVisible = false;
+                titleBar.setVisibility(View.INVISIBLE);
+            } else {
+                controlsVisible = true;
             }
 
             //viewpager
